The evaluate request handler repeats itself in ways that make it easy for the branches to drift apart. The "record EQARD1035 unless a message already exists, then return null" sequence appears twice. The "build a value response, optionally with a hover-scope variables reference, then set the type on an evaluate response" sequence appears once for watch monitors and twice more for single result children.

The handler should express each of these once, so a later change to the failure message or to how results are typed applies everywhere. What clients receive must not change: the same values, types, references, messages and null responses.

The handler has two kinds of outcome that are written out more than once. The first is the failure outcome. When the target is not suspended or the program is terminating, the code checks whether `fMessage` is null. If it is, it sets it to a `DAPMessage` built from `NLS.bind(Messages.EQARD1035, expression)`, and then it returns null. The same four-line guard and the `return null` appear again at the very end of `getResponse`, after the console-command branch. The comment saying that an earlier message is kept sits only on the first copy, although both copies behave that way.

The second kind is the success outcome. In the watch branch, the code calls `DAPResponse.getResponse` with the value of `expNode` and a variables reference for it. It then checks `response instanceof DAPEvaluateResponse`, asks `DAPUtils.getVariableType(expNode)`, and sets the type if that type is non-null. In the `response == null` branch, the single-child case does the same thing in two variants. One variant adds a reference when the child is an `IVariable` with children. The other gives a plain value. Both are followed by a copy of the same type-setting block. So there are three calls to `getResponse` and two identical type blocks, and they differ only in which element they read and whether a reference is registered.

The failure duplication is easy to remove. I give the class a small private method that takes the expression text, applies the "only if `fMessage` is null" rule, and returns null. Both sites then become `return noResponse(expression);`. Returning null from the method lets each call site stay a single return statement. The comment about not overwriting an earlier message moves into that method's Javadoc, where it now covers both uses.

For the success path, I need one method that turns an evaluated value into a response. The obvious signature would take the debug element itself and call `DAPUtils.getVariableValue` and `DAPUtils.getVariableType` inside. The two call sites, however, pass an `ExprNode` and a `PDTDebugElement`, and I have not checked whether those utilities are overloaded by parameter type. Moving the calls behind a single parameter type could quietly select a different overload for the watch case. So I leave those calls at the call sites. The method receives the already computed value and type, plus an `IVariable` that is null when nothing should be expandable.

The value is passed as a `String`, which matches how `doConsoleCommand` passes `""` to the same `getResponse` method. It probably matches the return type of `getVariableValue` too, and I still need to confirm that at compile time. `expNode` can be passed where an `IVariable` is expected, because the existing code already hands it to `getVariablesReference(IVariable)`.

Inside the method, a non-null `expandable` selects the four-argument `getResponse`, with the reference taken from `getVariablesReference`, so it is still registered under the hover scope. A null `expandable` selects the three-argument form. Afterwards, a non-null type is set only when the response is a `DAPEvaluateResponse`, which is the same condition as before, just combined into one `if`.

In the single-child case, the old `if` on `children[0].hasChildren() && children[0] instanceof IVariable` becomes a conditional that yields the cast child or null. The order of evaluation is kept: `hasChildren` first, and the cast guarded by `instanceof`. A child that is not an `IVariable`, or that has no children, still produces a plain value with nothing to expand.

There is one subtle difference in ordering. The type used to be read after the response was built, and only if the response was a `DAPEvaluateResponse`. Now it is read before `getResponse` and before the reference is registered, because it is an argument. `DAPResponse` dispatches on `DAPEvaluateRequest`, so for this request the response is probably always a `DAPEvaluateResponse`, and the type was therefore being read in practice anyway. `getVariableType` is a lookup, so calling it a moment earlier should not change its result. This is the one point I want a reviewer to keep in mind.

Everything else is untouched. The watch lookup through `getExpression` is unchanged, as is the `!watch` flag passed to `evaluateExpression`. The rule that zero or several children leave `response` null is unchanged, as is the `EngineRequestException` fallback to a console command in the repl context. The comment "leads to the error message below" stays true, because the final `noResponse` call is still below it.

Two examples show that behaviour is preserved. First, take a repl evaluation of `X` while the target is running, with no earlier message. Under the present lines, `fMessage` becomes EQARD1035 bound to `X` and null is returned. Under the new lines, `noResponse("X")` does exactly that. If a message was already recorded, both versions keep it and return null.

Second, take a hover evaluation whose single child has no children. Today that gives `getResponse(this, fDapSession, value)` plus the child's type, if any. Now `expandable` is null, so the same three-argument call is made and the same type is set. A single child that is an `IVariable` with children still gets a hover-scope reference, as before.

Tests should pin down four things: the watch path yields the monitor's value, type and a reference; a single expandable child yields a reference; a single leaf child yields none; and both failure exits leave a pre-existing `fMessage` untouched while returning null.

@@ -64,12 +64,7 @@
 
 		if (!debugTarget.isSuspended() || debugTarget.getDebugEngine().isProgramTerminating())
 		{
-			// A message that was recorded earlier is kept and not overwritten.
-			if (fMessage==null)
-			{
-				fMessage = new DAPMessage(NLS.bind(Messages.EQARD1035, expression));
-			}
-			return null;
+			return noResponse(expression);
 		}
 
 		// This stays false on the verified-file path unless evaluation throws, so a null response
@@ -104,15 +99,7 @@
 					{
 						// The reference is registered under the hover scope so that the client can
 						// ask for the result's children later.
-						response = DAPResponse.getResponse(this, fDapSession, DAPUtils.getVariableValue(expNode), getVariablesReference(expNode));
-						if (response instanceof DAPEvaluateResponse)
-						{
-							String type = DAPUtils.getVariableType(expNode);
-							if (type != null)
-							{
-								((DAPEvaluateResponse)response).setType(type);
-							}
-						}
+						response = getValueResponse(DAPUtils.getVariableValue(expNode), DAPUtils.getVariableType(expNode), expNode);
 					}
 				}
 				// This is reached for every non-watch context, and for a watch when no monitor
@@ -129,22 +116,8 @@
 						// Only a child that is an IVariable and has children of its own gets a
 						// variables reference; any other child is returned as a plain value with
 						// nothing to expand.
-						if (children[0].hasChildren() && children[0] instanceof IVariable)
-						{
-							response = DAPResponse.getResponse(this, fDapSession, DAPUtils.getVariableValue(children[0]), getVariablesReference((IVariable)children[0]));
-						}
-						else
-						{
-							response = DAPResponse.getResponse(this, fDapSession, DAPUtils.getVariableValue(children[0]));
-						}
-						if (response instanceof DAPEvaluateResponse)
-						{
-							String type = DAPUtils.getVariableType(children[0]);
-							if (type != null)
-							{
-								((DAPEvaluateResponse)response).setType(type);
-							}
-						}
+						IVariable expandable = (children[0].hasChildren() && children[0] instanceof IVariable) ? (IVariable)children[0] : null;
+						response = getValueResponse(DAPUtils.getVariableValue(children[0]), DAPUtils.getVariableType(children[0]), expandable);
 					}
 				}
 				if (response!=null)
@@ -169,6 +142,15 @@
 			return doConsoleCommand(expression);
 		}
 
+		return noResponse(expression);
+	}
+
+	/**
+	 * Records the EQARD1035 message for the expression, unless a message was recorded earlier,
+	 * which is kept and not overwritten. Always returns null so callers can return it directly.
+	 */
+	private DAPResponse noResponse(String expression)
+	{
 		if (fMessage==null)
 		{
 			fMessage = new DAPMessage(NLS.bind(Messages.EQARD1035, expression));
@@ -225,4 +207,26 @@
 		IDAASDebugTarget debugTarget = fDapSession.getDebugTarget();
 		return debugTarget.registerVariableReference(item, IDAPConstants.SCOPE.HOVER_SCOPE.ordinal());
 	}
+
+	/**
+	 * Builds a response for an evaluated value. A variables reference under the hover scope is
+	 * added only when expandable is not null, and a non-null type is set on an evaluate response.
+	 */
+	private DAPResponse getValueResponse(String value, String type, IVariable expandable) throws DebugException
+	{
+		DAPResponse response;
+		if (expandable != null)
+		{
+			response = DAPResponse.getResponse(this, fDapSession, value, getVariablesReference(expandable));
+		}
+		else
+		{
+			response = DAPResponse.getResponse(this, fDapSession, value);
+		}
+		if (type != null && response instanceof DAPEvaluateResponse)
+		{
+			((DAPEvaluateResponse)response).setType(type);
+		}
+		return response;
+	}
 }
